When the rest-time countdown finishes (status code 5), the timer text is meant to switch to zeros, but this only happens if the manager still reports that it is counting down. Otherwise the last countdown value stays on screen. The finished event should always show zeros.

Code 5 currently calls updateText(timerView, 0). updateText first asks RestTimeManager whether it is counting down, which is true only while the manager's state is 4. If it is not counting, updateText writes text only when seconds is greater than two hours and otherwise returns without touching the view. A finished event probably arrives after the manager has left its counting state, so the 0 passed for code 5 fails the "> 2 * 60 * 60" test and nothing is written. For example, if the last tick showed "00:00:03" and code 5 arrives while isCountingDown() is false, the view keeps showing "00:00:03". Only if the manager happens to still be counting does the else branch write "00:00:00". The comment on case 5 promises zeros in every case, so the code does not match its own stated intent.

I could change updateText so that 0 bypasses the state check. That would mix two meanings into one numeric argument, and a genuine tick of 0 s with counting stopped would start writing text too. Instead, I move the zero-writing into a small private helper that ignores the manager's state. Case 5 calls it directly, and updateText's "1 s or less" branch uses the same helper, so both paths produce the same string. The helper keeps the existing null check on the view and, like the current zero branch, leaves visibility alone. Codes -1 and 4 still go through updateText unchanged, so the two-hour rule for a stopped manager and the "1 s or less" behaviour while counting stay as they are.

With the new code, a code 5 event always sets the text to "00:00:00", whether isCountingDown() returns true or false. A code 4 event with 5999 ms while counting still gives 5 s and the formatted text. A code -1 event of 3 s while stopped still leaves the view untouched.

A test should bind to a TextView, put RestTimeManager in a non-counting state, post a (5, anything) pair, and assert the text is "00:00:00". A second test should repeat this while counting and get the same result. The case 5 comment needs updating, and the new helper needs its own short comment.

@@ -51,8 +51,19 @@
             timerView.setText(TimeFormatter.formatSeconds(seconds));
             timerView.setVisibility(View.VISIBLE);
         } else {
-            timerView.setText("00:00:00");
+            showFinished(timerView);
         }
+    }
+
+    /**
+     * Writes zeros to the view whatever the manager's state, since the finished event can arrive
+     * after counting has stopped. Visibility is left as it is.
+     */
+    private void showFinished(TextView timerView) {
+        if (timerView == null) {
+            return;
+        }
+        timerView.setText("00:00:00");
     }
 
     private void clear() {
@@ -96,9 +107,10 @@
                 int seconds;
 
                 switch (event) {
-                    // Code 5 means the countdown finished, so zeros are shown.
+                    // Code 5 means the countdown finished, so zeros are shown even when the
+                    // manager is no longer counting down.
                     case 5:
-                        updateText(timerView, 0);
+                        showFinished(timerView);
                         break;
                     case -1:
                     case 4:
